When test runs are fetched for a list of ids or keys, only the first element decides how the whole list is read. A list such as ["12", "TR-3"] fails with a NumberFormatException, while ["TR-3", "12"] quietly leaves out run 12 because "12" is looked up as a key. Callers that mix ids and keys, or take them from user input, get errors or incomplete results depending on the order of the list. Each element should be read as an id or a key on its own, and the runs should come back once each, ordered by name and then id as before.

Today getTestRunEntitiesByIdOrKey looks only at idsOrKeys.get(0). If that element is all digits, the whole list goes through a lazy Lists.transform view that calls Integer.valueOf on every element. That view is only read inside QueryUtils.findUsingPartition against the ID column. Otherwise the whole list is matched against KEY. The method's own comment already points out the weakness: the first element decides the reading of the whole list.

This fails in two ways. With ["12", "TR-3"] the first element has id format, so "TR-3" reaches Integer.valueOf and the request ends in a NumberFormatException with the message For input string: "TR-3". With ["TR-3", "12"] the first element is a key, so "12" is also matched against KEY. It almost certainly matches no key, so run 12 is dropped from the result without any error. The same set of references gives a crash or a short answer depending only on its order, which is plainly a bug for a lookup that advertises "ids or keys".

The fix is to classify every element with hasIdFormat separately. I collect the parsed ids into one list and the remaining strings into a key list. If the key list is empty, I make the same ID lookup with the same ordered query as today. If the id list is empty, I make the same KEY lookup as today. So lists made of only ids or only keys behave exactly as before. The only visible difference there is that Integer.valueOf now runs eagerly while the lists are built, not later inside the partitioned find. An out-of-range digit string still raises the same NumberFormatException, just before any query runs.

The mixed case is the one that needs a decision. One option is to run the ID lookup and the KEY lookup each with the ordered query and concatenate the arrays. That breaks the NAME, ID ordering across the two halves, and it returns a run twice if the caller names it once by id and once by key. Another option is to sort the merged array in memory, but that means relying on the test run's name accessor, which this class does not call on a test run anywhere. What I do instead is resolve the keys first, with a plain unordered select, and fold the ids of the runs found into the id list. I skip any id already present. Then I make one ordered lookup by ID. That reuses the path the method already trusts for ordering, and a run referenced both ways appears once.

For a concrete example, take ["12", "TR-3"] where TR-3 is run 40. Under the present lines this throws. Under the new lines "12" goes to the id list as 12 and "TR-3" goes to the key list. The key lookup finds run 40, the id list becomes [12, 40], and the final ID query returns both runs ordered by NAME, ID. For ["TR-3", "40"] the key lookup finds run 40, which is already in the id list, so nothing is added. The result holds run 40 once, where the present code would have returned only TR-3's run and silently ignored "40".

A key that matches nothing still contributes nothing, and the ids it sits beside are still looked up. That matches how a missing id or key behaves in either single-kind path today: unknown references are simply absent from the result, not errors. The early return for an empty input list stays as it is, so get(0) is no longer needed at all.

The separate key lookup uses Query.select() and not the shared ordered query. The Query object is probably extended by findUsingPartition with the IN clause, so reusing one instance across two calls could stack clauses. Ordering is pointless there anyway, since only the ids are taken from that result.

Because the anonymous Function with @Nullable parameters goes away, the javax.annotation.Nullable import has no remaining use in the class, so I drop it. Lists and Function are still used by getTestRunItemIds, so those imports stay. The method comment currently describes the first-element rule and the lazy-view failure. I rewrite it to describe per-element classification, the merge through keys resolved to ids, and the unchanged behaviour for digit strings beyond int range, which hasIdFormat's own comment still describes correctly.

Tests should cover a mixed list in both orders and check that both runs come back. They should cover a run named by both its id and its key and check that it appears once. They should check that ordering by name holds across runs found by id and by key. Pure id lists and pure key lists should return what they return now. A list with an all-digit string beyond int range should still throw NumberFormatException.

@@ -59,8 +59,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import javax.annotation.Nullable;
-
 import net.java.ao.EntityStreamCallback;
 import net.java.ao.Query;
 import net.java.ao.RawEntity;
@@ -345,9 +343,10 @@
 	}
 	
 	/**
-	 * The first element alone decides whether the whole list is ids or keys. For ["12", "TR-3"]
-	 * the list is treated as ids, and Integer.valueOf throws on "TR-3" once the lazy transformed
-	 * view is read inside findUsingPartition. Results are ordered by NAME, then ID.
+	 * Each element is classified on its own: an all-digit string is an id, anything else a key.
+	 * When the list mixes both, the keys are first resolved to ids, so that one lookup by ID
+	 * returns every run once, ordered by NAME, then ID. A digit string beyond int range still
+	 * makes Integer.valueOf throw.
 	 */
 	private TestRunEntity[] getTestRunEntitiesByIdOrKey(List<String> idsOrKeys) {
 		if (idsOrKeys.isEmpty()) {
@@ -356,19 +355,32 @@
 		
 		Query query = Query.select().order("NAME, ID");
 		
-		// An empty list returned early above means get(0) here always has an element.
-		if (hasIdFormat(idsOrKeys.get(0))) {
-			List<Integer> idList = Lists.transform(idsOrKeys, new Function<String, Integer>() {
-				@Nullable
-				@Override
-				public Integer apply(@Nullable String input) {
-					return Integer.valueOf(input);
-				}
-			});
+		List<Integer> idList = new ArrayList<>();
+		List<String> keyList = new ArrayList<>();
+		for (String idOrKey : idsOrKeys) {
+			if (hasIdFormat(idOrKey)) {
+				idList.add(Integer.valueOf(idOrKey));
+			} else {
+				keyList.add(idOrKey);
+			}
+		}
+		
+		if (keyList.isEmpty()) {
 			return QueryUtils.findUsingPartition(activeObjects, TestRunEntity.class, "ID", idList, query);
-		} else {
-			return QueryUtils.findUsingPartition(activeObjects, TestRunEntity.class, "KEY", idsOrKeys, query);
-		}
+		}
+		if (idList.isEmpty()) {
+			return QueryUtils.findUsingPartition(activeObjects, TestRunEntity.class, "KEY", keyList, query);
+		}
+		
+		// Mixed list: resolve the keys to ids, skipping runs already named by id, then load all
+		// runs in a single ordered lookup.
+		TestRunEntity[] runsFoundByKey = QueryUtils.findUsingPartition(activeObjects, TestRunEntity.class, "KEY", keyList, Query.select());
+		for (TestRunEntity testRunEntity : runsFoundByKey) {
+			if (!idList.contains(testRunEntity.getID())) {
+				idList.add(testRunEntity.getID());
+			}
+		}
+		return QueryUtils.findUsingPartition(activeObjects, TestRunEntity.class, "ID", idList, query);
 	}
 	
 	/**
